When the chat socket delivers several events before the main thread gets to run, observers of `receivedMsgLiveData` only receive the last one. A burst of chat messages loses all but the newest, and an answer result followed at once by its feedback never reaches the UI. An active observer should receive every event that produces a message, one at a time and in the order in which the events arrive. How each event is classified, the failure toast, the authorization log and the type of `receivedMsgLiveData` must stay as they are, so that existing observers keep working unchanged.

Every branch of `handleReceivedMessage` that has something for the UI ends in `receivedMsgLiveData.postValue(...)`. `postValue` can be called from any thread, but it has only one pending slot. A second call made before the main thread has handled the first one overwrites the waiting value, and only one main-thread task is scheduled for both. The comment above `receivedMsgLiveData` already admits that observers only get the last value in that case.

That behaviour suits state, where the newest value replaces the older ones, but these values are events. A chat line does not replace the chat line before it, and `MctQuestionAnswer` does not contain what `MctQuestionStop` says. Losing one of them means that the UI misses something for good, because nothing in this class sends it again.

Take a choice question where a SUBMIT event with result SUCCESS and a FEEDBACK event arrive back to back while the main thread is busy with a layout. Today `MctQuestionStop(true)` goes into the pending slot, `MctQuestionAnswer(event.mct_feedback)` overwrites it, and the observer is called once, with the feedback. With the new code both wait in a queue. The observer is called first with `MctQuestionStop(true)` and then with `MctQuestionAnswer`.

Chat is the more common case. If three TEXT messages with the contents "a", "b" and "c" arrive within one busy stretch of the main thread, the present code shows only "c". Afterwards the observer receives three `UserChatEvent` values, in the order "a", "b", "c". If the events are spread out so that the main thread runs between them, the result is the same before and after.

The fix needs a queue in front of the LiveData and a way onto the main thread. A `Handler` on the main looper would work on a device, but it bypasses the executor that LiveData itself uses. The existing unit test constructs the view model directly and probably relies on swapping that executor, so a `Handler` could break it. I therefore let a small private class, `ChatMsgsQueue`, extend `LiveData<Unit>` and use the inherited `postValue` purely as a wake-up signal. Messages wait in a `ConcurrentLinkedQueue`, and the overridden `setValue` takes them out on the main thread.

It would be shorter to make `receivedMsgLiveData` itself a subclass that queues inside its own `postValue`. The trouble is that its `setValue` would then have to tell a direct call from one that comes out of `postValue`, and a posted value that the queue has already delivered could be delivered twice. Keeping the signal separate avoids that question. `receivedMsgLiveData` remains a plain `MutableLiveData<ChatMsgs>`, so its name, its type and its direct setters behave as before.

Merging is harmless for the signal, provided that the order inside `enqueue` is right. The message goes into `pending` first, and the signal is posted after that. If a signal is already waiting, its run will find the new message. If the waiting signal has just started to run, the new post schedules another one. A signal can also find the queue empty, because an earlier run has already taken the message, and in that case `setValue` simply returns.

I considered emptying the whole queue in one pass, but I prefer one message per main-thread task with a new signal while anything is left. Today each separately handled post is its own task, and observers probably depend on that without saying so. For example, an observer may open a question dialog through work that it posts to the main thread. If BEGIN and END were handed over in the same task, END could arrive before that work has run. Posting the signal again after the observer returns normally leaves room for it.

The queue only helps if every message passes through it. The present code has a separate `postValue` call in each branch, and a mix of queued and direct posts would let a later event overtake an earlier one. So I turn the sorting into a function, `toChatMsgs`, that returns a `ChatMsgs?`, and `handleReceivedMessage` becomes the single place that enqueues the result. A branch added later then has to return its message, and the compiler asks for a value in every case.

The conversion must not change any classification. Every early `return` becomes `return null`, and every `else -> Unit` becomes `else -> null`, which means that nothing is enqueued. The AUTHORIZATION branch shrinks to a comparison with FAIL: a null `event_result` is not equal to FAIL, so it still logs nothing and still produces no message. A MESSAGE event with result FAIL still shows the toast and then yields null. The `hasCorrectAnswer` mapping for the two choice types and the `has_feedback == true` tests for SPEAKING keep their conditions and their message types.

The toast and the authorization log still happen immediately, on the thread that delivers the event, and not when the queue reaches that point. I keep that on purpose, because neither of them goes through LiveData today. Holding them back until earlier messages have been delivered would be a different behaviour that nobody needs here.

One limit of LiveData remains. `setValue` only calls observers that are active, so an observer whose owner is stopped still sees just the latest value when it becomes active again. Holding messages until somebody is active would replay old questions on return, and it would leave `receivedMsgLiveData.value` empty when there is no observer. The comment on the property needs rewriting anyway, since its present text about losing values becomes false, and the new text should state this limit. The queue itself should stay short, because it shrinks with every main-thread task whether or not anyone is observing.

For callers nothing changes in how they use the class. The streaming fragment builds it with `LiveChatViewModel(this)`, and the question dialogs send their answers through methods that this work does not touch. What a caller does notice is that an observer may now be called several times where it used to be called once, which is the point. An observer that relied on intermediate events being swallowed would be a surprise, but it still has to be checked that none does so, for instance when a BEGIN is followed closely by its END.

A test should hold back the main-thread executor, feed events through the listener and then let the executor run. SUBMIT with SUCCESS followed by FEEDBACK must give an always-active observer exactly `MctQuestionStop(true)` and then `MctQuestionAnswer`, and three TEXT messages must arrive as three `UserChatEvent` values in order. A second test should send an AUTHORIZATION event and a failed MESSAGE between two chat lines and check that only the two chat lines are observed. A third should have the observer post its own task while it handles the first of two waiting messages, and check that this task runs before the second message arrives.

@@ -1,7 +1,8 @@
 /*
  * Connects a live-stream chat socket to the UI in both directions. Each incoming
  * LiveStreamingEvent from LiveChatWebSocket is sorted by its type, action, result and payload
- * flags into one ChatMsgs value, which is posted on a single LiveData. Outgoing chat text, choice
+ * flags into at most one ChatMsgs value, which is queued and then handed to a single LiveData in
+ * arrival order, so that events arriving in a burst are not lost. Outgoing chat text, choice
  * answers and audio answers are built as LiveStreamingEvent protos and sent on the same socket
  * through sendMessage, each inside a safeLaunch coroutine. The socket listener is attached in
  * init, so handling starts as soon as the view model exists, and setWsUrl passes the address on to
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.liulishuo.lingodarwin.center.AppLogger
@@ -24,6 +26,7 @@
 import com.liulishuo.overlord.live.data.proto.LSEventResult
 import com.liulishuo.overlord.live.data.proto.LSEventType
 import com.liulishuo.overlord.live.data.proto.LiveStreamingEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The lifecycleOwner is used only to build the socket, and the socket is created once for each
@@ -36,11 +39,16 @@
     private val liveChatWebSocket = LiveChatWebSocket(lifecycleOwner)
 
     /**
-     * All incoming events share this one LiveData. postValue lets the socket listener post from
-     * any thread, but if several values are posted before the main thread runs, observers only get
-     * the last one.
+     * All incoming events share this one LiveData. It is fed through chatMsgsQueue, so an active
+     * observer gets every message in arrival order, even if several events arrive before the main
+     * thread runs. An observer that is not active only gets the latest value when it becomes
+     * active again.
      */
     val receivedMsgLiveData = MutableLiveData<ChatMsgs>()
+
+    // Every received message has to go through this queue. Posting on receivedMsgLiveData directly
+    // would merge values again and could overtake messages that are still waiting here.
+    private val chatMsgsQueue = ChatMsgsQueue(receivedMsgLiveData)
 
     init {
         // The listener is assigned once here, so every event the socket delivers goes through
@@ -54,53 +62,60 @@
         liveChatWebSocket.setWsUrl(wsUrl)
     }
 
+    /**
+     * The only place that passes messages on to the observers, so their order is the order in
+     * which the socket delivers the events.
+     */
+    private fun handleReceivedMessage(event: LiveStreamingEvent) {
+        val msg = toChatMsgs(event) ?: return
+        chatMsgsQueue.enqueue(msg)
+    }
+
+    /**
+     * Sorts an event into the message for the observers, or returns null if there is nothing for
+     * them. The toast for a failed MESSAGE and the log for a failed AUTHORIZATION happen right
+     * here and do not wait for the queue.
+     */
     @Suppress("ComplexMethod")
-    private fun handleReceivedMessage(event: LiveStreamingEvent) {
-        val eventType = event.event_type ?: return
-
-        when (eventType) {
+    private fun toChatMsgs(event: LiveStreamingEvent): ChatMsgs? {
+        val eventType = event.event_type ?: return null
+
+        return when (eventType) {
             LSEventType.Enum.ENTRY -> {
-                // For ENTRY events, BEGIN posts the entry_info and END posts an empty entry, which
+                // For ENTRY events, BEGIN gives the entry_info and END gives an empty entry, which
                 // observers can use to clear what BEGIN showed.
-                val eventAction = event.event_action ?: return
+                val eventAction = event.event_action ?: return null
                 when (eventAction) {
-                    LSEventAction.Enum.BEGIN -> {
-                        receivedMsgLiveData.postValue(ChatMsgs.EntryEvent.EntryInfoEvent(event.entry_info))
-                    }
-                    LSEventAction.Enum.END -> {
-                        receivedMsgLiveData.postValue(ChatMsgs.EntryEvent.EntryEmptyEvent)
-                    }
-                    else -> Unit
+                    LSEventAction.Enum.BEGIN -> ChatMsgs.EntryEvent.EntryInfoEvent(event.entry_info)
+                    LSEventAction.Enum.END -> ChatMsgs.EntryEvent.EntryEmptyEvent
+                    else -> null
                 }
             }
 
             LSEventType.Enum.AUTHORIZATION -> {
                 // Authorization events only log a FAIL result, and other results are ignored;
                 // nothing reaches the UI.
-                val eventResult = event.event_result ?: return
-                when (eventResult) {
-                    LSEventResult.Enum.FAIL -> {
-                        AppLogger.d(tagName, "Authorization Failure ${event.error}")
-                    }
-                    else -> Unit
-                }
+                if (event.event_result == LSEventResult.Enum.FAIL) {
+                    AppLogger.d(tagName, "Authorization Failure ${event.error}")
+                }
+                null
             }
 
             LSEventType.Enum.SYSMSG -> {
-                // sys_msg is posted as received, without a null check.
-                val sysMsg = event.sys_msg
-                receivedMsgLiveData.postValue(ChatMsgs.SystemMsgEvent(sysMsg))
+                // sys_msg is passed on as received, without a null check.
+                ChatMsgs.SystemMsgEvent(event.sys_msg)
             }
 
             LSEventType.Enum.MESSAGE -> {
                 // Without a Context parameter here, the toast uses the application context. If the
-                // result is FAIL, only the toast happens. Otherwise only an END action posts, and
-                // only for TEXT or AUDIO_WITH_SCORE content.
+                // result is FAIL, only the toast happens. Otherwise only an END action gives a
+                // message, and only for TEXT or AUDIO_WITH_SCORE content.
                 if (event.event_result == LSEventResult.Enum.FAIL) {
                     ToastUtil.show(
                         AppContext.getApp(),
                         AppContext.getApp().getString(R.string.live_send_message_error_tips)
                     )
+                    null
                 } else {
                     when (event.event_action) {
                         LSEventAction.Enum.END -> {
@@ -112,7 +127,7 @@
                                         user = user,
                                         content = content
                                     )
-                                    receivedMsgLiveData.postValue(ChatMsgs.UserChatEvent(userMessage))
+                                    ChatMsgs.UserChatEvent(userMessage)
                                 }
                                 LiveStreamingEvent.Message.ContentType.AUDIO_WITH_SCORE -> {
                                     val user = event.message.user
@@ -121,18 +136,18 @@
                                         user = user,
                                         audioWithScore = audioWithScore
                                     )
-                                    receivedMsgLiveData.postValue(ChatMsgs.UserAudioScoreEvent(audioScore))
+                                    ChatMsgs.UserAudioScoreEvent(audioScore)
                                 }
-                                else -> Unit
+                                else -> null
                             }
                         }
-                        else -> Unit
+                        else -> null
                     }
                 }
             }
 
             LSEventType.Enum.MCT -> {
-                val eventAction = event.event_action ?: return
+                val eventAction = event.event_action ?: return null
                 when (eventAction) {
                     LSEventAction.Enum.BEGIN -> {
                         // The flag is true only if at least one option has correct == true. For
@@ -140,99 +155,85 @@
                         val hasCorrectAnswer =
                                 event.mct.options.any { it.correct == true }
 
-                        val type = event.mct.type ?: return
+                        val type = event.mct.type ?: return null
 
                         // The mapping works like this: SINGLE_CHOICE with a correct answer gives
                         // MctQuestionStart, and without one gives SpeakingQuestionStart.
                         // MULTIPLE_CHOICE with a correct answer gives QuestionAnswerStart, and
-                        // without one gives McqQuestionStart. A null type returns before any post.
+                        // without one gives McqQuestionStart. A null type gives no message.
                         when (type) {
                             LiveStreamingEvent.MCTType.Enum.SINGLE_CHOICE -> {
-                                val msg = if (hasCorrectAnswer) {
+                                if (hasCorrectAnswer) {
                                     ChatMsgs.ReceivedMsg.MctQuestionMsgs.MctQuestionStart(event.mct)
                                 } else {
                                     ChatMsgs.ReceivedMsg.SpeakingQuestionMsgs.SpeakingQuestionStart(
                                         event.mct
                                     )
                                 }
-                                receivedMsgLiveData.postValue(msg)
                             }
                             LiveStreamingEvent.MCTType.Enum.MULTIPLE_CHOICE -> {
-                                val msg = if (hasCorrectAnswer) {
+                                if (hasCorrectAnswer) {
                                     ChatMsgs.ReceivedMsg.QuestionAnswerMsgs.QuestionAnswerStart(
                                         event.mct
                                     )
                                 } else {
                                     ChatMsgs.ReceivedMsg.McqQuestionMsgs.McqQuestionStart(event.mct)
                                 }
-                                receivedMsgLiveData.postValue(msg)
                             }
-                            else -> Unit
+                            else -> null
                         }
                     }
                     LSEventAction.Enum.SUBMIT -> {
-                        // Only SUCCESS counts as correct; FAIL and a null result both post false.
+                        // Only SUCCESS counts as correct; FAIL and a null result both give false.
                         val isCorrect = event.event_result == LSEventResult.Enum.SUCCESS
-                        receivedMsgLiveData.postValue(
-                            ChatMsgs.ReceivedMsg.MctQuestionStop(
-                                isCorrect
-                            )
-                        )
+                        ChatMsgs.ReceivedMsg.MctQuestionStop(isCorrect)
                     }
                     LSEventAction.Enum.FEEDBACK -> {
-                        receivedMsgLiveData.postValue(ChatMsgs.ReceivedMsg.MctQuestionAnswer(event.mct_feedback))
-                    }
-                    // END posts QuestionAnswerEnd no matter which of the four start messages came
+                        ChatMsgs.ReceivedMsg.MctQuestionAnswer(event.mct_feedback)
+                    }
+                    // END gives QuestionAnswerEnd no matter which of the four start messages came
                     // before it.
                     LSEventAction.Enum.END -> {
-                        receivedMsgLiveData.postValue(ChatMsgs.ReceivedMsg.QuestionAnswerMsgs.QuestionAnswerEnd)
-                    }
-                    else -> Unit
+                        ChatMsgs.ReceivedMsg.QuestionAnswerMsgs.QuestionAnswerEnd
+                    }
+                    else -> null
                 }
             }
 
             LSEventType.Enum.SPEAKING -> {
-                val eventAction = event.event_action ?: return
+                val eventAction = event.event_action ?: return null
                 when (eventAction) {
                     LSEventAction.Enum.BEGIN -> {
                         // A has_feedback value of true picks the OrQuestion flow. Both false and
                         // null pick OpenSpeaking.
                         if (event.speaking.has_feedback == true) {
-                            receivedMsgLiveData.postValue(
-                                ChatMsgs.ReceivedMsg.RecordQuestionMsgs.OrQuestionMsgs.OrQuestionStart(
-                                    event.speaking
-                                )
+                            ChatMsgs.ReceivedMsg.RecordQuestionMsgs.OrQuestionMsgs.OrQuestionStart(
+                                event.speaking
                             )
                         } else {
-                            receivedMsgLiveData.postValue(
-                                ChatMsgs.ReceivedMsg.RecordQuestionMsgs.OpenSpeakingMsgs.OpenSpeakingStart(
-                                    event.speaking
-                                )
+                            ChatMsgs.ReceivedMsg.RecordQuestionMsgs.OpenSpeakingMsgs.OpenSpeakingStart(
+                                event.speaking
                             )
                         }
                     }
                     LSEventAction.Enum.SUBMIT -> {
                         val isCorrect = event.event_result == LSEventResult.Enum.SUCCESS
-                        receivedMsgLiveData.postValue(
-                            ChatMsgs.ReceivedMsg.RecordQuestionMsgs.RecordQuestionStop(
-                                isCorrect
-                            )
-                        )
+                        ChatMsgs.ReceivedMsg.RecordQuestionMsgs.RecordQuestionStop(isCorrect)
                     }
                     LSEventAction.Enum.END -> {
                         // The end message is picked by the same has_feedback test, read from this
                         // END event, so it falls in the same family as its BEGIN only when both
                         // events carry the same flag.
                         if (event.speaking.has_feedback == true) {
-                            receivedMsgLiveData.postValue(ChatMsgs.ReceivedMsg.RecordQuestionMsgs.OrQuestionMsgs.OrQuestionEnd)
+                            ChatMsgs.ReceivedMsg.RecordQuestionMsgs.OrQuestionMsgs.OrQuestionEnd
                         } else {
-                            receivedMsgLiveData.postValue(ChatMsgs.ReceivedMsg.RecordQuestionMsgs.OpenSpeakingMsgs.OpenSpeakingEnd)
+                            ChatMsgs.ReceivedMsg.RecordQuestionMsgs.OpenSpeakingMsgs.OpenSpeakingEnd
                         }
                     }
-                    else -> Unit
-                }
-            }
-            else -> Unit
+                    else -> null
+                }
+            }
+            else -> null
         }
     }
 
@@ -329,3 +330,37 @@
         return liveChatWebSocket.send(event)
     }
 }
+
+/**
+ * Hands every enqueued message to target with its own setValue call on the main thread, in the
+ * order of the enqueue calls. The LiveData base class is only the way onto the main thread: its
+ * posted Unit is a signal that may be merged with an earlier one, while the messages themselves
+ * wait in pending.
+ */
+private class ChatMsgsQueue(
+    private val target: MutableLiveData<ChatMsgs>
+) : LiveData<Unit>() {
+
+    private val pending = ConcurrentLinkedQueue<ChatMsgs>()
+
+    /** Can be called from any thread. */
+    fun enqueue(msg: ChatMsgs) {
+        // The message has to be in pending before the signal is posted. Otherwise a signal that
+        // is already waiting could run without finding it.
+        pending.add(msg)
+        postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread for each signal and delivers one message. The rest waits for a new
+     * signal, so that work posted by an observer can run before the next message arrives.
+     */
+    override fun setValue(value: Unit) {
+        // pending is empty if an earlier signal has already delivered the message.
+        val msg = pending.poll() ?: return
+        target.value = msg
+        if (pending.isNotEmpty()) {
+            postValue(Unit)
+        }
+    }
+}
